A player's box score row holds a shown value and a sort value for each stat, but it offers no way to read them as text. Screens with no room for a table need one line such as "3 Touchdowns, 1 Interception", with the singular title after a value of exactly one and short titles on request. Stats that the row lacks or holds as zero should be left out. Existing rows and value formatting must stay as they are.

`StatMappedStatPlayer` is a plain holder today: two names, plus `statMap` with the shown text and `statDoubleMap` with the number behind it. Anyone who wants a sentence from it has to look up both maps, choose between `title` and `titleNotPlural`, and join the pieces. That choice belongs beside the titles, because every caller that repeats it can get "1 Touchdowns" wrong in its own way.

I split the work along the two classes. The stat info decides which title fits a number and how a value and its title read together, and the row decides which of its stats appear. The text comes from `statMap` instead of a fresh `parseStatValue` call, since the row already stores what the table shows and the summary should agree with it. The sort value only decides whether the stat counts as zero and whether the title is singular.

Take a row with "3" and 3.0 under one key, "1" and 1.0 under a second, and "0" and 0.0 under a third, with infos titled Touchdowns/Touchdown, Interceptions/Interception and Fumbles/Fumble. At present the row can only hand back those map entries. With `getSummary` the same row gives "3 Touchdowns, 1 Interception", and the zero stat disappears. If the short titles are TD and INT and the caller asks for them, the result is "3 TD, 1 INT". The order follows the list that the caller passes, not the map, so the screen controls which stat comes first.

Titles can be incomplete. If only one of `title` and `titleNotPlural` is filled in, it serves for every number, and a blank title is treated like a missing one. A missing short title falls back to the long one. With no title at all, the label is the bare value. That last case is real: `EventStatsFragment` builds infos that carry only a `singleGameKey` and a `dictionaryKey`. A summary from those would be a row of numbers, so a caller should pass infos with titles.

A stat appears only when both maps have an entry for its `dictionaryKey`, the shown text is not blank and the number is not zero. I considered keeping shown text that has no number, but such an entry could be a placeholder for a missing stat, and "- Touchdowns" is worse than silence. Rows are probably keyed by `dictionaryKey`, and that still has to be checked where the maps are filled. The zero test uses the stored number, so 0.04 shown as "0.0" stays in. Likewise only exactly 1.0 takes the singular, so 1.04 gets the plural title.

The constructors keep their parameters and `parseStatValue` keeps its body, so existing calls compile and return what they do now. Tests should pin down the singular and plural choice at 1.0 and 3.0, each title fallback, the short titles, the order of the passed list, the omission of zero and absent stats, and the empty string when nothing is left to show.

@@ -25,6 +25,16 @@
         return if (firstKeyOverride == null) keys else listOf(firstKeyOverride) + keys.drop(1)
     }
 
+    /**
+     * The title that fits the value: the singular one for exactly 1, else the plural one.
+     * Each stands in for the other when it is missing; null when the stat has neither.
+     */
+    fun getTitleForValue(value: Double): String? {
+        val singular = titleNotPlural.takeUnless { it.isNullOrBlank() }
+        val plural = title.takeUnless { it.isNullOrBlank() }
+        return if (value == 1.0) singular ?: plural else plural ?: singular
+    }
+
     /** The value with its decimals: 12.0 -> "12", 0.3 with no leading digits -> ".300" (format "0.000"). */
     fun parseStatValue(value: Double, liveStat: Boolean): String? {
         val places = if (value % 1.0 == 0.0) minDecimalPlaces ?: 0 else maxDecimalPlaces ?: 1
@@ -33,6 +43,13 @@
         val keepLeft = showDigitsLeftOfDecimal != false ||
             (between != null && between.size == 2 && value >= between[0] && value <= between[1])
         return if (!keepLeft && text.startsWith("0.")) text.substring(1) else text
+    }
+
+    /** The shown value with its title: "3 Touchdowns", "1 Touchdown", or "3 TD" with the short title. */
+    fun getLabel(shownValue: String, value: Double, useShortTitle: Boolean = false): String {
+        val short = shortTitle.takeIf { useShortTitle && !it.isNullOrBlank() }
+        val valueTitle = short ?: getTitleForValue(value)
+        return if (valueTitle == null) shownValue else "$shownValue $valueTitle"
     }
 }
 
@@ -49,4 +66,16 @@
     val playerShortName: String?,
     val statMap: MutableMap<String, String> = mutableMapOf(),
     val statDoubleMap: MutableMap<String, Double> = mutableMapOf()
-)
+) {
+    /**
+     * The row's stats on one line, in the order of [infos], e.g. "3 Touchdowns, 1 Interception".
+     * A stat that the row lacks, or whose value is zero, is left out; empty when none is left.
+     */
+    fun getSummary(infos: List<StatParseDataStatsInfo>, useShortTitles: Boolean = false): String =
+        infos.mapNotNull { info ->
+            val shownValue = statMap[info.dictionaryKey]
+            val value = statDoubleMap[info.dictionaryKey]
+            if (shownValue.isNullOrBlank() || value == null || value == 0.0) null
+            else info.getLabel(shownValue, value, useShortTitles)
+        }.joinToString(", ")
+}
